A Discount can be read with a negative percentage, cap amount or minimum order, and written back out the same way. Nothing in serialization objects to this, so a bad or hand-edited payload quietly yields a discount that makes no sense and can turn into a surcharge or a negative threshold further down. Reading and writing should both refuse a negative pct, capAmount or minOrder with a clear error that names the field and its value. Zero and absent or null fields must keep working exactly as they do now, and currency is out of scope.

The serializer's decoding loop reads each decimal field by calling decoder5.z with DecimalSerializer.INSTANCE, stores the result in pct, capAmount or minOrder, and sets the matching bit in currentState. Whatever value comes back is passed straight to the Discount constructor once the index reaches -1. The encoding side tests each field only against null, or writes it anyway when u reports true, and otherwise sends the value unchanged. Nothing on either side looks at the sign of a decimal.

This is a real gap for these three fields. A negative percentage off is not a discount at all. A negative cap amount or a negative minimum order cannot mean anything sensible either. Right now a payload such as pct -5 with currency "EUR" decodes to mask 1 | 8 = 9 and a Discount holding pct -5, assuming DecimalSerializer gives back -5 for that input. Nothing complains. The value then travels into whatever applies the discount. Discount is also decoded as element 4 of the portal structure, so one bad nested object goes through the larger payload unnoticed.

I want the check in the serializer itself, because it is the single place every Discount passes through when it enters or leaves a serialized form. The descriptor is nested elsewhere through DiscountSerializer.INSTANCE, so validating here covers those paths as well. Putting the check in DecimalSerializer would be wrong: that serializer is shared, and a negative decimal may be perfectly valid for other fields. Putting it in the Discount constructor would change object construction for every caller, which is a wider change than this task asks for.

For the failure I use IllegalArgumentException. The only exception this file throws today is g5.d_2, and it is built from an element index, so it is the wrong carrier for a message about a value. IllegalArgumentException comes from the standard library and needs no import. Serialization errors in the usual formats are probably subtypes of it as well, so a caller that already catches IllegalArgumentException around decoding keeps working without changes.

On the decoding side I wrap each of the three z calls in a small private helper. It returns the value when it is null or has signum zero or greater, and throws otherwise. Because the check runs right after the element is read, the error points to the first bad field instead of surfacing after the loop has finished. The merge argument to z still receives the previously stored field value, so a repeated key behaves as before. The currentState bits are set only after the value passes the check, although a throw abandons the whole decode anyway. As with the existing g5.d_2 path, decoder5.r is not reached when the check throws. That is consistent with how an unknown index is handled today.

Null has to pass through untouched. An absent field leaves its bit clear and its local null, and an explicitly null field sets the bit with a null value. In both cases the Discount constructor decides what the field ends up as, and I do not want to disturb that mask contract. Zero must also pass. A pct of 0 or a minOrder of 0 is a legitimate "no discount" or "no threshold". BigDecimal "-0.00" has signum 0, so it is accepted, which matches its numeric meaning.

On the encoding side I validate all three fields before encoder.a(descriptor) opens the structure. If I checked inside the field-by-field writes, a Discount with a bad minOrder would already have emitted pct and capAmount before failing, and a streaming format could be left with a half-written object. Checking first means an invalid Discount produces no output at all. Writing and reading then agree: anything this serializer writes, it can also read back.

The error message names the field and shows the value through toPlainString, for example "Discount pct must not be negative: -5". Callers see a new exception type in a case that used to succeed. That is the whole point of the change, and the note must say it plainly. Valid Discounts encode to exactly the same output as today, because the u checks, the indices and the null handling in b are untouched. Valid input decodes to the same mask and values.

I leave currency alone. Its format rules, such as letter case or length, are a separate question. Guessing them here would risk rejecting data the rest of the program accepts. The header comment of the class gains a sentence about the new rejection, and the loop comment gains the second way decoding can throw, so neither describes the old behaviour any more.

To compare concretely: input holding pct 10 and currency "EUR" gives mask 9 and pct 10 both before and after. Input holding capAmount -1 and minOrder 50 currently gives mask 2 | 4 = 6 with capAmount -1. After the change it throws IllegalArgumentException with "Discount capAmount must not be negative: -1" as soon as capAmount is read. Encoding a Discount with minOrder -20 currently writes it. After the change it throws before anything is written.

A test should pin down several cases. Each of the three fields should be rejected when negative, on both decode and encode. Zero and negative zero should be accepted. Explicit null and absent fields should still produce the same masks as today. An invalid Discount should leave the encoder output empty. A Discount nested in the portal structure should fail to decode with the same message.

@@ -2,7 +2,9 @@
  * Reads and writes Discount objects field by field, with pct, capAmount and minOrder going through
  * DecimalSerializer and currency read as text. Decoding records which fields appeared in a bit
  * mask that it passes to the Discount constructor. Encoding writes a field only when it is
- * non-null or when u reports true for the descriptor.
+ * non-null or when u reports true for the descriptor. A negative pct, capAmount or minOrder is
+ * rejected with IllegalArgumentException on both decoding and encoding; null values and currency
+ * are not checked.
  */
 package affiliate;
 
@@ -57,18 +59,21 @@
         int currentState = 0;
         while (reading) {
             // The loop runs until the index is -1, and any index above 3 throws g5.d_2 carrying
-            // that index.
+            // that index. A negative decimal throws IllegalArgumentException as soon as it is read.
             int n = decoder5.l(descriptor);
             if (n == -1) {
                 reading = false;
             } else if (n == 0) {
-                pct = (BigDecimal) decoder5.z(descriptor, 0, DecimalSerializer.INSTANCE, pct);
+                pct = requireNotNegative("pct",
+                        (BigDecimal) decoder5.z(descriptor, 0, DecimalSerializer.INSTANCE, pct));
                 currentState |= 1;
             } else if (n == 1) {
-                capAmount = (BigDecimal) decoder5.z(descriptor, 1, DecimalSerializer.INSTANCE, capAmount);
+                capAmount = requireNotNegative("capAmount",
+                        (BigDecimal) decoder5.z(descriptor, 1, DecimalSerializer.INSTANCE, capAmount));
                 currentState |= 2;
             } else if (n == 2) {
-                minOrder = (BigDecimal) decoder5.z(descriptor, 2, DecimalSerializer.INSTANCE, minOrder);
+                minOrder = requireNotNegative("minOrder",
+                        (BigDecimal) decoder5.z(descriptor, 2, DecimalSerializer.INSTANCE, minOrder));
                 currentState |= 4;
             } else if (n == 3) {
                 text = (String) decoder5.z(descriptor, 3, k5.z0_2.a, text);
@@ -83,6 +88,11 @@
     public void b(m5.s_2 encoder, Object o) {
         Discount value = (Discount) o;
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before the structure is opened so that an invalid Discount leaves no partial
+        // output behind, and so that nothing is written that d would refuse to read.
+        requireNotNegative("pct", value.pct);
+        requireNotNegative("capAmount", value.capAmount);
+        requireNotNegative("minOrder", value.minOrder);
         k5.p0_2 descriptor = DiscountSerializer.descriptor;
         m5.s_2 encoder10 = encoder.a(descriptor);
         // Null fields are left out of the output unless u returns true for this descriptor; in
@@ -105,4 +115,14 @@
         }
         encoder10.t(descriptor);
     }
+
+    // Rejects a negative pct, capAmount or minOrder. Zero passes, and so does null, since an absent
+    // or explicitly null field is left to the Discount constructor and its mask.
+    private static BigDecimal requireNotNegative(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "Discount " + field + " must not be negative: " + value.toPlainString());
+        }
+        return value;
+    }
 }
